The wallet API can bind a withdrawal account, list bound accounts and request a withdrawal, but nothing more. A user who binds the wrong account cannot remove or correct it. There is no way to mark which account withdrawals should go to by default. A withdrawal request cannot be taken back once it is sent. The settings and withdraw screens need these operations to manage accounts properly, so the wallet service should offer them:

- unbinding a single account
- editing a single account
- making a single account the default
- cancelling a pending withdrawal

The existing calls must behave exactly as they do now.

The interface is where the app describes the wallet endpoints it calls through Observables. Withdrawal accounts live at one collection path, `/profiles.apps/api/myWithdrawAccount`, which takes a POST to add an account and a paged GET to read them. Withdrawals are a single POST to `/profiles.apps/api/myWithdrawRecord`. Nothing addresses one existing account or one existing withdrawal record. In practice the account list is write-once: the settings screen and the withdraw screen both read the first page of ten accounts, but neither can act on an entry. The missing operations are the gap, not any fault in the existing ones.

I want four new calls, each addressing one resource by id in the path. That follows what the file already does for wallet payment, where `payOrderByWallet` and `payGameByWallet` put a `long` id into the path with `@Path`.

- **Unbinding** becomes a DELETE on `/profiles.apps/api/myWithdrawAccount/{accountId}`.
- **Editing** becomes a PUT on that same per-account path, reusing `RequestBindAccount` as the body, because editing carries the same fields binding does.
- **Choosing the default** becomes a PUT on `/profiles.apps/api/myWithdrawAccount/{accountId}/default` with no body.
- **Cancelling** a withdrawal becomes a DELETE on `/profiles.apps/api/myWithdrawRecord/{recordId}`.

Only DELETE is new as an annotation, so it needs one import next to the existing retrofit2.http imports. PUT and Path are already imported.

One alternative the file suggests is to follow `bindAccount` and post a body that names the account to remove. Retrofit refuses `@Body` on a plain `@DELETE`. Working around that with a generic HTTP annotation would be awkward. It would also make the removal look like another collection-level operation rather than an action on one account. Putting the id in the path keeps each call self-describing. It also keeps the pattern the payment calls already use.

The second choice is the return type. Binding returns `ResponsePointMessage`, which the existing comment points out as the exception to `Result<String>`. It probably carries a message tied to binding itself. Unbinding, editing, choosing a default and cancelling are plain acknowledgements, so they all return `Result<String>` like the withdrawal and password calls. Callers can then handle them with the same subscriber code they already use for `withDraw` and the password calls.

Two existing comments become incomplete and need mending:

- The file header lists "withdrawal accounts and withdrawals" as one item. It should name the per-account operations and cancelling.
- The block comment above `bindAccount` says the accounts path serves only "a POST to add and a paged GET to read". That is no longer the whole story. I am rewriting it to describe the collection and per-account forms together, while keeping the note that binding alone returns `ResponsePointMessage`.

I am also putting a short comment above `withDraw` explaining that creating and cancelling share the record path. It should make clear that the id passed to `cancelWithDraw` is a withdrawal record id, not an account id. Confusing the two is the same kind of mistake the payment comment already warns about for order and activity ids.

Some concrete values:

- **Unbinding account 42.** Today there is no way to do it. With the new call, `unbindAccount(42)` sends DELETE `/profiles.apps/api/myWithdrawAccount/42`.
- **Making it the default.** `setDefaultAccount(42)` sends PUT `/profiles.apps/api/myWithdrawAccount/42/default` with an empty body.
- **Editing it.** `updateAccount(42, request)` sends PUT `/profiles.apps/api/myWithdrawAccount/42` with the bind request as JSON.
- **Cancelling record 7.** `cancelWithDraw(7)` sends DELETE `/profiles.apps/api/myWithdrawRecord/7`.

Meanwhile `getBindAccountList(1, 10)` still produces GET `/profiles.apps/api/myWithdrawAccount?page=1&pageSize=10`, exactly as now. `withDraw(request)` still POSTs to the unchanged record path.

On edge cases, the ids are `long` to match `orderId` and `activityId`. Callers will probably take them from the entries of `ResponseGetBindAccountList`. Whether those entries expose an id of that type still has to be checked before the screens are wired up. No method takes an Authorization header argument. The service is obtained with the token already supplied, `RestClient.getWalletApiService(DidaLoginUtils.getToken())`, so the new calls are authorised the same way as the old ones. After unbinding, any previously loaded page of accounts is stale. The comment on `unbindAccount` says callers should reload the list.

Nothing existing is renamed or retyped, so every current caller compiles and behaves the same. The activities that call `getWalletAmount` or `payGameByWallet` with callbacks are untouched by this.

A test should run the interface against a mock HTTP server and check each new call's method, path and body:

- DELETE with `/42` for unbinding, and DELETE with `/7` on the record path for cancelling.
- PUT with `/42/default` and an empty body for the default.
- PUT with `/42` and a JSON body for editing.

It should also confirm that the paged GET and the bind POST still hit the bare collection path, so the per-account calls cannot be mistaken for the collection calls.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the user's wallet: balance and income/expense history, paying
- * gym orders or activities from the wallet, withdrawal accounts and withdrawals, and setting,
+ * gym orders or activities from the wallet, withdrawal accounts (binding, listing, editing,
+ * unbinding and choosing the default one), withdrawals and cancelling them, and setting,
  * resetting or changing the payment password. Each returns an RxJava Observable that is sent only
  * on subscription, and no method takes an Authorization header argument.
  */
@@ -19,6 +20,7 @@
 import com.lannovik.dida.droid.rest.model.ResponsePointMessage;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -50,8 +52,10 @@
                                                @Body RequestPaybyWallet requestPaybyWallet);
 
     /**
-     * Binding and listing withdrawal accounts use the same path, a POST to add and a paged GET to
-     * read. Binding returns a ResponsePointMessage rather than Result<String>.
+     * Withdrawal accounts live under one collection path: a POST adds an account and a paged GET
+     * reads them. Editing, unbinding and choosing the default address a single account by its id
+     * appended to that path. Binding returns a ResponsePointMessage rather than Result<String>;
+     * the per-account calls return Result<String> like the password calls.
      */
     @POST("/profiles.apps/api/myWithdrawAccount")
     Observable<ResponsePointMessage> bindAccount(@Body RequestBindAccount requestBindAccount);
@@ -60,8 +64,38 @@
     Observable<ResponseGetBindAccountList> getBindAccountList(@Query("page") int page,
                                                               @Query("pageSize") int pageSize);
 
+    /**
+     * Replaces the details of one bound account with those in the request, which carries the
+     * same fields as binding a new account.
+     */
+    @PUT("/profiles.apps/api/myWithdrawAccount/{accountId}")
+    Observable<Result<String>> updateAccount(@Path("accountId") long accountId,
+                                             @Body RequestBindAccount requestBindAccount);
+
+    /**
+     * Unbinds one withdrawal account. Callers should reload the account list afterwards, since
+     * pages read before the call still contain the removed account.
+     */
+    @DELETE("/profiles.apps/api/myWithdrawAccount/{accountId}")
+    Observable<Result<String>> unbindAccount(@Path("accountId") long accountId);
+
+    /**
+     * Marks one bound account as the default target for withdrawals, so a withdraw screen can
+     * preselect it instead of relying on the order of the list.
+     */
+    @PUT("/profiles.apps/api/myWithdrawAccount/{accountId}/default")
+    Observable<Result<String>> setDefaultAccount(@Path("accountId") long accountId);
+
+    /**
+     * Requesting and cancelling a withdrawal share the record path: a POST creates a record from
+     * the RequestWithDraw body, and a DELETE on a record id cancels that pending request. The id
+     * passed to cancelWithDraw is a withdrawal record id, never a withdrawal account id.
+     */
     @POST("/profiles.apps/api/myWithdrawRecord")
     Observable<Result<String>> withDraw(@Body RequestWithDraw requestWithDraw);
+
+    @DELETE("/profiles.apps/api/myWithdrawRecord/{recordId}")
+    Observable<Result<String>> cancelWithDraw(@Path("recordId") long recordId);
 
     @PUT("/profiles.apps/api/myWallet/pass/set")
     Observable<Result<String>> setPayPassword(@Body RequestSetPayPassword requestSetPayPassword);
